The client password handler does not honour the callback handler contract. It only looks at the first element of the callback array and casts it blindly. A second password callback in the same request is never filled, and an empty array fails with an index error. A callback of any other type fails with a class cast error rather than the declared UnsupportedCallbackException.

The handler should fill every password callback it is given, with the same encoded password. It should accept an empty or null array quietly. It should reject unsupported callback types before touching any of them, so callers get the exception the interface promises.

Today `handle` does three things in sequence. It refuses to run without a configuration, throwing an IOException built from the configuration-not-set message. It casts `callbacks[0]` to `WSPasswordCallback`. Then, inside a single try block, it reads the public key file, encrypts the UTF-8 bytes of the password, hex-encodes the result and stores it on that one callback. Everything after the configuration check assumes that the array has exactly one element and that the element is a `WSPasswordCallback`.

Those assumptions are where the contract breaks. `CallbackHandler.handle` receives an array because a caller may ask for several things at once. The signature declares `UnsupportedCallbackException` precisely so that a handler can say "I don't know this kind of callback". This handler never throws it. An empty array produces an ArrayIndexOutOfBoundsException, a null array a NullPointerException, and a `NameCallback` or any other type a ClassCastException. None of these is a checked exception the caller is prepared for. Any second `WSPasswordCallback` in the array is silently skipped and keeps a null password, which would go out as a token with no password rather than failing visibly.

Some concrete cases under the present lines make this clear. Take an array holding one `WSPasswordCallback` for identifier "alice". It gets the hex ciphertext of the configured password, which is correct. An empty array with a valid configuration gets past the configuration check and then throws ArrayIndexOutOfBoundsException on the cast line. An array of `{ NameCallback }` throws ClassCastException from the same line. An array of two password callbacks fills the first and leaves the second untouched.

What I want instead is a two-phase `handle`. First it walks the whole array and collects the `WSPasswordCallback` instances. If it meets anything else, it throws `UnsupportedCallbackException` carrying the offending callback. Only when every element has been accepted does it read the key, encrypt once and set the same encoded string on every collected callback. Validating before doing anything means an unsupported callback leaves the whole array untouched. The caller never ends up with half the callbacks filled and the rest not. It also means no key file is read and no encryption is done for a request that is going to be rejected anyway.

I keep the configuration check exactly where it is, at the top of `handle` and before the array is examined. A handler built with the default constructor must keep throwing IOException, whatever array it is handed. The tests rely on that for `new ClientPasswordHandler()`, and the default constructor's own comment promises it. Moving the check after the array scan would let an empty array slip through on an unconfigured handler. That would be a quiet change in behaviour nobody asked for.

For the empty case I return early after collecting, without reading the key file. A null array is treated the same as an empty one. There is nothing to fill, so there is nothing to fail on, and the contract does not require the handler to complain. A null element inside the array is not a `WSPasswordCallback`, so it is rejected like any other unknown type. `UnsupportedCallbackException` accepts a null callback, and the message names it as "null" instead of calling `getClass()` on it.

The encryption itself moves into its own private method that takes the key file path and algorithm and returns the encoded string. The try block moves with it, and the catch of `EncryptionException` moves with it unchanged. The catch still builds its IOException from the encryption-error message key with the key file path and algorithm as arguments, so callers see exactly the same exception text as before. The body between them, from reading the key to hex-encoding the ciphertext, stays character for character. The lines that used to touch `pc` and the two logging lines after them leave the try block; the `pc` lines become the loop in `handle`.

I considered keeping everything inline and simply wrapping the existing `pc` lines in a loop inside the try block. That works, but the try would then cover the loop as well as the encryption. The catch would also be further from the code that can actually throw `EncryptionException`. Splitting encryption from filling makes each part short. It also makes it obvious that the ciphertext is computed once per `handle` call rather than once per callback.

Encrypting once and sharing the result is deliberate. Every callback in the array asks for the same user's password in the same request, so there is no reason to read the key file several times. The comment that says the key file is read "on every callback" becomes false once one call can carry several callbacks. I reword it to say the file is read on every call to `handle`. The point it makes is still true: a replaced key file takes effect on the next request without rebuilding the handler.

One detail I keep on purpose is that the key file is still read when the password is null or empty. Today a bad key file makes an empty-password handler throw IOException, because `getPublicKeyFromFile` runs before the emptiness check. I do not want the refactoring to turn that into a silent success. The empty-password cases in the tests still get "" back, since their configuration is valid. The mismatched-key case for "pw" still gets its IOException.

The identifier debug line moves into the loop, so each callback's identifier is logged as it is filled, with the same message text. The two "password value is" lines, the masked debug and internal ones, run once after the loop as before. The trailing `return;` disappears because the method simply ends. The class Javadoc gains a paragraph explaining that all password callbacks share one encoded password and that other types are rejected before anything is set. `handle` gets its own Javadoc documenting the null/empty case and both exceptions. The new imports are `java.util.List` and `java.util.ArrayList` for the collected callbacks.

Under the new lines, the earlier examples come out as follows. One callback for "alice" gets the same hex string as today, with the same logging. An empty or null array returns normally, and no key is read. `{ NameCallback }` throws `UnsupportedCallbackException` whose `getCallback()` is that `NameCallback`, with a message naming `javax.security.auth.callback.NameCallback`. `{ WSPasswordCallback, NameCallback }` throws the same way, and the password callback's password stays null. Two password callbacks both get the identical encoded string.

Nothing outward-facing moves beyond that. The constructors, the protected getters and setters, and `toString` are untouched. `ServiceClient` constructs the handler with a password and configuration and hands it to the security layer, which in normal use passes a single username-token callback. That path behaves exactly as before.

The tests should pin the new edges down. An empty array and a null array on a configured handler must not throw. A mixed array must throw `UnsupportedCallbackException` with the foreign callback attached, and must leave the `WSPasswordCallback` in it with a null password. Two password callbacks must both end up with the same non-empty hex string. The existing cases, including the unconfigured handler throwing IOException for any array and the encryption failure message, should keep passing as they are.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -21,6 +23,11 @@
 /**
  * Supplies the WS-Security password for the outgoing username token. The password is sent as
  * hex-encoded ciphertext under the configured public key, not as plain text.
+ * <p>
+ * Every {@link WSPasswordCallback} in the array passed to {@link #handle(Callback[])} receives the
+ * same encoded password, which is produced once per call. Any other callback type is rejected with
+ * {@link UnsupportedCallbackException} before any password is set, as the {@link CallbackHandler}
+ * contract asks.
  */
 public class ClientPasswordHandler implements CallbackHandler {
     private static final NALogger LOGGER = NALogger.getLogger(ClientPasswordHandler.class);
@@ -51,6 +58,15 @@
         setConfiguration(configuration);
     }
 
+    /**
+     * Fills every password callback with the encoded password.
+     * 
+     * @param callbacks Callback[]: callbacks to fill; a null or empty array is accepted and leaves
+     *            nothing to do.
+     * @throws IOException if no configuration is set or the password cannot be encrypted.
+     * @throws UnsupportedCallbackException if a callback is not a WSPasswordCallback; no callback
+     *             is filled in that case.
+     */
     @Override
     public void handle(Callback[] callbacks) throws IOException,
             UnsupportedCallbackException {
@@ -62,14 +78,41 @@
             throw new IOException(
                     LOGGER.error(CommonMsgKey.SECURITY_USER_AUTHENTICATION_ERROR_CONFIGURATION_NOT_SET));
         }
-        WSPasswordCallback pc = (WSPasswordCallback) callbacks[0];
+        // Every callback is checked before the key file is read, so an unsupported callback
+        // leaves the whole array untouched and costs no encryption.
+        List<WSPasswordCallback> passwordCallbacks = collectPasswordCallbacks(callbacks);
+        if (passwordCallbacks.isEmpty()) {
+            return;
+        }
         String publicKeyFile = CommonConstants.SERVICE_AUTHENTICATION_PUBLIC_KEY
                 .lookup(getConfiguration());
         String algorithm = CommonConstants.SERVICE_AUTHENTICATION_ALGORITHM
                 .lookup(getConfiguration());
+        // The password is encrypted once and shared by every callback, so all tokens in one
+        // request carry the same ciphertext.
+        String encoded = encodePassword(publicKeyFile, algorithm);
+        for (WSPasswordCallback pc : passwordCallbacks) {
+            // The identifier is the user that the token names, the one the proxy was built for.
+            LOGGER.debug("ClientPasswordHandler:pc.getIdentifier() value is :**** "
+                    + pc.getIdentifier());
+            pc.setPassword(encoded);
+        }
+        LOGGER.debug("ClientPasswordHandler:password value is :**** ");
+        LOGGER.internal("ClientPasswordHandler:password value is :**** ");
+    }
+
+    /**
+     * Encrypts the password under the configured public key and hex-encodes the ciphertext.
+     * 
+     * @param publicKeyFile String: file holding the public key.
+     * @param algorithm String: encryption algorithm to use.
+     * @return String: hex-encoded ciphertext, or an empty string for a null or empty password.
+     * @throws IOException if the key cannot be read or the password cannot be encrypted.
+     */
+    private String encodePassword(String publicKeyFile, String algorithm) throws IOException {
         try {
-            // The key file is read on every callback, so a replaced key file takes effect on the
-            // next request without rebuilding the handler.
+            // The key file is read on every call to handle(), so a replaced key file takes effect
+            // on the next request without rebuilding the handler.
             PublicKey key = Encryption.getPublicKeyFromFile(publicKeyFile);
             // A null or empty password stays an empty string, and encryption is skipped for it.
             String encoded = "";
@@ -82,13 +125,7 @@
                 // Hex doubles the length: a 256-byte ciphertext becomes 512 characters.
                 encoded = new String(Hex.encodeHex(encrypted));
             }
-            // The identifier is the user that the token names, the one the proxy was built for.
-            LOGGER.debug("ClientPasswordHandler:pc.getIdentifier() value is :**** "
-                    + pc.getIdentifier());
-            pc.setPassword(encoded);
-            LOGGER.debug("ClientPasswordHandler:password value is :**** ");
-            LOGGER.internal("ClientPasswordHandler:password value is :**** ");
-            return;
+            return encoded;
         } catch (EncryptionException e) {
             // The key file path and algorithm go into the message so that a bad file can be told
             // apart from an unsupported algorithm. Callers see IOException, the checked type
@@ -100,6 +137,30 @@
     }
 
     /**
+     * Collects the password callbacks, rejecting the whole array if any other type is present.
+     * 
+     * @param callbacks Callback[]: callbacks passed to handle(); may be null.
+     * @return List: the password callbacks in array order, empty for a null or empty array.
+     * @throws UnsupportedCallbackException if a callback is not a WSPasswordCallback.
+     */
+    private List<WSPasswordCallback> collectPasswordCallbacks(Callback[] callbacks)
+            throws UnsupportedCallbackException {
+        List<WSPasswordCallback> passwordCallbacks = new ArrayList<WSPasswordCallback>();
+        if (null == callbacks) {
+            return passwordCallbacks;
+        }
+        for (Callback callback : callbacks) {
+            if (!(callback instanceof WSPasswordCallback)) {
+                throw new UnsupportedCallbackException(callback,
+                        "ClientPasswordHandler: unsupported callback "
+                                + (null == callback ? "null" : callback.getClass().getName()));
+            }
+            passwordCallbacks.add((WSPasswordCallback) callback);
+        }
+        return passwordCallbacks;
+    }
+
+    /**
      * Retrieve the password.
      * 
      * @return String: password associated with this handler.
